The body-part picture can only define its tap areas as rectangles, so every shape that is not a rectangle is a poor fit. Around a rounded head or a slanted limb, a tap just outside the part still counts, or a tap on the part is missed. We want each area in the XML file to optionally say whether it is a circle (centre and radius) or a polygon (a list of corner points), following the familiar image-map convention. Existing files without that information must keep working exactly as they do now. Taps should then only hit the drawn outline.

Today setImageBitmap treats every area tag as a rectangle. It splits the coords attribute on commas, takes the first four numbers as left, top, right and bottom, multiplies them by sx and sy, and stores a RectF in rects next to the HotArea in areas. findArea maps the touch point through touchMatrix into picture pixels and returns the first entry in rects whose contains accepts the point. A rectangle is the only shape the format can express. On a human-body picture most regions are round or slanted, so an author has to choose between a large box that catches taps on neighbouring parts and a small box that misses the edges of the part itself.

The class javadoc documents the file format, and its only area form is coords="左,上,右,下". I want to extend that format in the most familiar way, the way HTML image maps do it. An optional shape attribute takes rect, circle or poly. For circle, coords is the centre x, centre y and radius. For poly, coords is x1,y1,x2,y2,... and the polygon closes on itself. When shape is absent the area is a rectangle, so every file the two screens load today parses to the same regions. Both screens call setImageBitmap with (short) 3 and a handler, and neither touches the hit lists, so the public surface stays the same.

I replace the rects list with a list of a small nested shape type. The alternative the code suggests is to keep rects and add a parallel list per shape kind, but that would give findArea three index spaces to keep in step with areas. The comment on areas already stresses that the two lists are replaced and appended together. Keeping exactly one shape per HotArea preserves that pairing, and only the name and the element type change.

The shape type holds a kind, a float array and a RectF of bounds. For a rectangle the bounds is the rectangle itself, and contains is just bounds.contains. That is the same call findArea makes today, so right and bottom edges stay excluded and an inverted rectangle stays unhittable. For the other kinds the bounds gives a cheap reject before the real test. For a polygon I build the bounds from the first vertex and grow it with RectF.union(x, y) for the rest. For a circle it is the centre plus and minus each radius.

Scaling needs care for circles. sx and sy come from the w and h attributes and can differ, and the bitmap is drawn with a uniform fit scale, so a circle the author drew on the w×h picture is in fact an ellipse on the decoded bitmap whenever the two ratios differ. I therefore store two radii, r*sx and r*sy, and test (dx/rx)² + (dy/ry)² ≤ 1. This is only safe if rx and ry are nonzero. The bounds check guarantees it: it can only pass when cx−rx < cx+rx, which means rx > 0, and the same argument applies to ry. A zero or negative radius therefore makes the area unhittable, just as a degenerate rectangle is today.

For polygons I use the even-odd ray test. For each edge from vertex j to vertex i, if the two y values straddle the point's y, I compute where the edge crosses that horizontal line and flip inside when the crossing lies to the right of the point. The straddle condition implies the two y values differ, so the division is safe. Even-odd handles concave outlines, such as an arm bent at the elbow, which a convex-only test would not. Self-intersecting polygons get the usual even-odd result, which is acceptable for hand-drawn maps.

Take a triangle shape="poly" coords="0,0,100,0,0,100" at scale 1, and the picture point (20,20). The bounds is 0,0 to 100,100 and contains the point. The edge from (0,100) to (0,0) crosses at x 0, which is not right of 20. The edge between (0,0) and (100,0) does not straddle. The edge from (100,0) to (0,100) crosses at 100·(20−100)/(−100) = 80, which is greater than 20, so inside flips once and the point hits. For (80,80) the same edges give crossings at 0 and 20, both left of 80, so the point misses, which is correct because 80+80 exceeds 100. Under the present lines the same coords produce RectF(0,0,100,0). It has zero height and never hits anything, and the last two numbers are silently dropped.

Now a circle, with coords="100,100,50" on an areas tag of w=500 over a 1000-pixel-wide bitmap, and h in the same ratio. Then sx and sy are both 2, so the centre becomes (200,200) and both radii 100. The point (280,280) passes the bounds but gives 0.8² + 0.8² = 1.28, so it misses, where a bounding box would have hit. Under the present lines this tag has only three numbers, so nums[3] throws. Parsing ends there, and this area and every area after it in the file are lost.

Error handling stays the file's own. A missing coords, a bad number or too few numbers still throws inside the try. That ends parsing and keeps the areas read so far, as the existing comment says, so I reword that comment to cover the new rules. A rect needs at least four numbers and ignores extras, as now. A circle needs three. A poly needs an even count of at least six, and anything else throws an IllegalArgumentException. An unknown shape value also throws. Guessing a rectangle would silently produce wrong hit areas, and stopping is consistent with how a malformed coords is treated today.

To keep parsing lazy I read numbers through a tiny static helper that trims and parses one entry. This keeps one behaviour unchanged: a rectangle whose fifth number is garbage still loads, because only the first four are ever parsed. Parsing the whole list up front would change that. The helper throws the same two exception types the old inline code did. The circle branch reads the radius first, which does not matter, since any failure ends the area either way.

Several comments become false and need mending. The header comment says the view reads rectangles into the paired lists areas and rects. The field comment pairs index i of areas with index i of rects. The comment in findArea speaks of the first rectangle. The class javadoc describes coords as a rectangle. I update each of these and add the circle and poly lines to the documented format. The comment on sx and sy still holds as it stands, since every kind scales its coordinates as the tag is read. The reset at the top of setImageBitmap now creates a fresh list of shapes instead of rects.

The RectF import stays, because the shape type keeps RectF for its bounds and for rectangles. Nothing else needs a new library. Drawing is untouched, because onDraw only paints the bitmap and never painted the regions. The touch handling in onTouchEvent is untouched too. It compares HotArea identity between press and release, and findArea still returns the same objects from areas.

A test should pin down several things. A file without any shape attribute yields exactly the old hits, including the excluded right and bottom edges. A circle under unequal sx and sy behaves as an ellipse. A concave polygon rejects a point in its notch and accepts points in both arms. A poly with five numbers, or an unknown shape, keeps the earlier areas and drops the rest. A zero-radius circle never hits. Overlap order should also be checked: the first matching shape in file order still wins, whatever its kind.

I also considered letting the polygon test run without the bounds check, since the ray test alone is correct. The reject is nearly free, though. The circle test needs the bounds to rule out a zero radius before it divides, and the rectangle case rests entirely on it. With every kind sharing one bounds-first contains, findArea stays a single loop and no kind gets special handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a decoded picture scaled to fit the view and centred, and turns taps on it into area hits.
- * setImageBitmap decodes the image and reads rectangles from the XML stream into the paired lists
- * areas and rects. computeMatrix builds a picture-to-view matrix and its inverse: onDraw draws
- * with the first, and findArea maps touch points back through the second. A tap counts only when
+ * setImageBitmap decodes the image and reads rectangles, circles and polygons from the XML stream
+ * into the paired lists areas and shapes. computeMatrix builds a picture-to-view matrix and its
+ * inverse: onDraw draws with the first, and findArea maps touch points back through the second.
+ * A tap counts only when
  * press and release fall in the same area, and it then sends a Message carrying that HotArea to
  * the handler given to setHandler.
  */
@@ -38,21 +39,24 @@
  * <pre>
  * &lt;areas w="图片宽" h="图片高"&gt;
  *     &lt;area code="部位id" title="部位名" coords="左,上,右,下"/&gt;
+ *     &lt;area code="部位id" title="部位名" shape="circle" coords="圆心x,圆心y,半径"/&gt;
+ *     &lt;area code="部位id" title="部位名" shape="poly" coords="x1,y1,x2,y2,x3,y3,..."/&gt;
  * &lt;/areas&gt;
  * </pre>
- * coords 为矩形，单位是 w、h 所指的图片像素；没有 w、h 时按图片实际大小。
+ * shape 为 rect (默认，可省略)、circle 或 poly；多边形至少三个顶点，首尾自动相连。
+ * coords 的单位是 w、h 所指的图片像素；没有 w、h 时按图片实际大小。
  */
 public class HotClickView extends View {
 
 	private Bitmap bitmap;
 	/**
-	 * Index i of areas belongs to index i of rects. Both lists are replaced together in
+	 * Index i of areas belongs to index i of shapes. Both lists are replaced together in
 	 * setImageBitmap and only appended together, so findArea can look up an area by its
-	 * rectangle's index.
+	 * shape's index.
 	 */
 	private List<HotArea> areas = new ArrayList<HotArea>();
-	/** areas 中每个区域的矩形 (图片像素) */
-	private List<RectF> rects = new ArrayList<RectF>();
+	/** areas 中每个区域的形状 (图片像素) */
+	private List<HotShape> shapes = new ArrayList<HotShape>();
 	/**
 	 * Maps picture pixels to view pixels, and touchMatrix holds its inverse. Both are refreshed
 	 * together in computeMatrix, so they never disagree.
@@ -89,7 +93,7 @@
 		bitmap = BitmapFactory.decodeStream(image);
 		// Fresh lists, so areas from the previous picture never mix with the new ones.
 		areas = new ArrayList<HotArea>();
-		rects = new ArrayList<RectF>();
+		shapes = new ArrayList<HotShape>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(xml, "UTF-8");
@@ -110,17 +114,38 @@
 						sy = bitmap.getHeight() / Float.parseFloat(h);
 					}
 				} else if ("area".equals(parser.getName())) {
-					// coords must hold at least four comma-separated numbers. A missing attribute,
-					// a short list or a bad number throws, which ends parsing; the areas read
-					// before it stay.
+					// shape picks how coords is read; without it the area is a rectangle. rect needs
+					// at least four comma-separated numbers, circle at least three and poly an even
+					// count of at least six. A missing attribute, a short list, a bad number or an
+					// unknown shape throws, which ends parsing; the areas read before it stay.
+					String shape = parser.getAttributeValue(null, "shape");
 					String[] nums = parser.getAttributeValue(null, "coords").split(",");
-					RectF rect = new RectF(Float.parseFloat(nums[0].trim()) * sx, Float.parseFloat(nums[1].trim()) * sy,
-							Float.parseFloat(nums[2].trim()) * sx, Float.parseFloat(nums[3].trim()) * sy);
+					HotShape hotShape;
+					if (shape == null || "rect".equals(shape)) {
+						hotShape = HotShape.rect(coord(nums, 0) * sx, coord(nums, 1) * sy, coord(nums, 2) * sx,
+								coord(nums, 3) * sy);
+					} else if ("circle".equals(shape)) {
+						// With sx and sy unequal the circle stretches into an ellipse, as the picture does.
+						float r = coord(nums, 2);
+						hotShape = HotShape.ellipse(coord(nums, 0) * sx, coord(nums, 1) * sy, r * sx, r * sy);
+					} else if ("poly".equals(shape)) {
+						if (nums.length < 6 || nums.length % 2 != 0) {
+							throw new IllegalArgumentException("poly needs an even count of at least six numbers: " + nums.length);
+						}
+						float[] points = new float[nums.length];
+						for (int i = 0; i < nums.length; i += 2) {
+							points[i] = coord(nums, i) * sx;
+							points[i + 1] = coord(nums, i + 1) * sy;
+						}
+						hotShape = HotShape.poly(points);
+					} else {
+						throw new IllegalArgumentException("unknown shape: " + shape);
+					}
 					HotArea area = new HotArea();
 					area.setCode(parser.getAttributeValue(null, "code"));
 					area.setTitle(parser.getAttributeValue(null, "title"));
 					areas.add(area);
-					rects.add(rect);
+					shapes.add(hotShape);
 				}
 			}
 		} catch (Exception e) {
@@ -204,15 +229,81 @@
 	 * 视图坐标处的区域，没有时为 null
 	 */
 	private HotArea findArea(float x, float y) {
-		// Maps the view point into picture pixels, then returns the first rectangle that contains
-		// it. Where rectangles overlap, the one earlier in the XML wins.
+		// Maps the view point into picture pixels, then returns the first shape that contains
+		// it. Where shapes overlap, the one earlier in the XML wins.
 		float[] pt = {x, y};
 		touchMatrix.mapPoints(pt);
-		for (int i = 0; i < rects.size(); i++) {
-			if (rects.get(i).contains(pt[0], pt[1])) {
+		for (int i = 0; i < shapes.size(); i++) {
+			if (shapes.get(i).contains(pt[0], pt[1])) {
 				return areas.get(i);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * coords 中第 i 个数，缺少或不是数字时抛出异常
+	 */
+	private static float coord(String[] nums, int i) {
+		return Float.parseFloat(nums[i].trim());
+	}
+
+	/**
+	 * 一个区域的形状 (图片像素)。bounds 为外接矩形，矩形区域就是它本身。
+	 */
+	private static class HotShape {
+		private static final int RECT = 0, ELLIPSE = 1, POLY = 2;
+
+		private final int type;
+		/** ELLIPSE：圆心 x、y 和横、纵半径；POLY：各顶点 x、y 依次排列；RECT 时为 null */
+		private final float[] coords;
+		private final RectF bounds;
+
+		private HotShape(int type, float[] coords, RectF bounds) {
+			this.type = type;
+			this.coords = coords;
+			this.bounds = bounds;
+		}
+
+		static HotShape rect(float left, float top, float right, float bottom) {
+			return new HotShape(RECT, null, new RectF(left, top, right, bottom));
+		}
+
+		static HotShape ellipse(float cx, float cy, float rx, float ry) {
+			return new HotShape(ELLIPSE, new float[] {cx, cy, rx, ry}, new RectF(cx - rx, cy - ry, cx + rx, cy + ry));
+		}
+
+		static HotShape poly(float[] points) {
+			RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
+			for (int i = 2; i < points.length; i += 2) {
+				bounds.union(points[i], points[i + 1]);
+			}
+			return new HotShape(POLY, points, bounds);
+		}
+
+		/** 先按 RectF.contains 检查外接矩形 (右、下边界不算)，再按形状判断 */
+		boolean contains(float x, float y) {
+			// An empty bounds rejects every point, so the radii below are never zero.
+			if (!bounds.contains(x, y)) {
+				return false;
+			}
+			if (type == ELLIPSE) {
+				float dx = (x - coords[0]) / coords[2];
+				float dy = (y - coords[1]) / coords[3];
+				return dx * dx + dy * dy <= 1;
+			}
+			if (type == POLY) {
+				// Even-odd rule: count the edges that a ray going right from the point crosses.
+				boolean inside = false;
+				for (int i = 0, j = coords.length - 2; i < coords.length; j = i, i += 2) {
+					if ((coords[i + 1] > y) != (coords[j + 1] > y)
+							&& x < (coords[j] - coords[i]) * (y - coords[i + 1]) / (coords[j + 1] - coords[i + 1]) + coords[i]) {
+						inside = !inside;
+					}
+				}
+				return inside;
+			}
+			return true;
+		}
+	}
 }
